Opening a group conversation or its info screen starts a one-off job that fetches that group's details. If the connection drops at that moment, the job is cancelled at once and the details are not stored, even if the network is back a second later. The fetch should survive short connection problems by trying again a small, limited number of times, waiting longer each time. An error answer from the web service should still end it immediately. A later attempt must never run for a different user than the one the fetch began with.

Today shouldReRunOnThrowable answers RetryConstraint.CANCEL whatever it is given. It receives the throwable and the run count and looks at neither, so a dropped connection and a refusal by the web service are treated alike. The class comment says the same: any failure cancels the job with no retry. GroupConversationFragment and GroupInfoFragment each queue this job with a conversation id, so one lost packet at that moment probably leaves the screen with old or absent details until something queues the job again.

The two failures are already distinguishable, because the request can end in an IOException or a WebserviceException. I read the first as trouble reaching the server or reading from it, which often passes by itself. The second is most likely a considered answer from the service, and asking again would probably bring the same answer. So only the first deserves another attempt. I don't know whether WebserviceException is itself a kind of IOException, so the check excludes it explicitly and holds either way.

For the waiting I use the job queue library's own exponential backoff, which comes from the RetryConstraint class this method already returns. The other obvious route is a loop with a sleep around execute inside onRun. That would hold a worker thread for the whole wait and duplicate what the queue does, while the existing hook exists to make exactly this decision. Returning a plain immediate retry would be shorter, but it would use up every attempt within moments of the same outage.

The limit is four runs in total, with a first delay of 1000 ms that doubles. Take an IOException on the first run, so runCount is 1: the present code cancels, while the new code asks for another run after 1000 ms. Run counts 2 and 3 give 2000 ms and 4000 ms, and a failure with runCount 4 cancels. That is about seven seconds of waiting, which suits a job started because someone is looking at a screen. A WebserviceException with runCount 1 gives CANCEL before and after, and so does any runtime exception.

Retrying brings in a problem that a single run hardly has. onRun reads the user id from AppPrefSetting every time it starts, so a delayed attempt could pick up whoever has signed in meanwhile and request the group on that person's behalf. I therefore remember the id used by the first run and compare it on later ones. Suppose the first run uses "17" and fails, and the setting holds "23" when the second starts: without the comparison the request goes out for "23", with it the run returns before building any request. If the user has signed out and the id is null, the comparison also fails and the run ends quietly.

Returning normally is deliberate there. The work has become pointless rather than failed, and throwing would only send it back through the retry decision. If the id is already null on the first run, nothing is remembered and the request is built with null exactly as it is now. The remembered id is transient, since it only matters between attempts of one live job and has no place in any serialized form. I assume the queue reuses the same job object between attempts, which holds for jobs kept in memory; whether the base class ever asks for persistence should still be checked.

Two comments become false and need to change with the behaviour: the class description, and the remark in onRun that either exception ends the job. Each exception now ends the current attempt, and shouldReRunOnThrowable decides whether another one follows. The constructor keeps its signature, so both screens go on queueing the job as they do, and a final failure still goes unreported.

Tests should call shouldReRunOnThrowable directly. An IOException with run counts 1, 2 and 3 should ask for a retry with delays of 1000, 2000 and 4000 ms, and with 4 it should cancel. A WebserviceException and a RuntimeException should cancel at run count 1. A further test should fail the first run, change the stored user id, run again and confirm that no second request is made.

@@ -3,7 +3,8 @@
  * GroupInfoRequest keyed by the saved user id and the group JID, copies the response fields into a
  * PrivateGroupInfo and passes it to PrivateGroupSaver. A single group therefore goes through the
  * same insert-or-update path as the full sync. The job runs at a higher priority than
- * SyncGroupsJob, and any failure cancels it with no retry and no failure report.
+ * SyncGroupsJob. A connection failure is retried a few times with a growing delay, as long as the
+ * user stays the same. Any other failure cancels the job at once. No failure is reported.
  */
 package mobi.melteren.ott.logic.jobs.groupsync;
 
@@ -21,6 +22,22 @@
 import mobi.melteren.ott.logic.jobs.JobPriorities;
 
 public final class FetchGroupInfoJob extends BaseJob {
+
+  /**
+   * Total number of runs, the first one included, before a connection failure cancels the job.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * Delay before the second run. It doubles before each further run.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /**
+   * User id the first run was made for, or null before that run. Later runs only go ahead for the
+   * same user.
+   */
+  private transient String requestUserId;
 
   /**
    * JID of the group to fetch. The stored dialog is keyed by the JID the response returns, not by
@@ -41,8 +58,15 @@
   @Override
   public void onRun() throws IOException, WebserviceException {
     String id = AppPrefSetting.getInstance().getUserId();
+    if (requestUserId == null) {
+      requestUserId = id;
+    } else if (!requestUserId.equals(id)) {
+      // The user changed while the job waited for its retry, so the details are no longer wanted.
+      return;
+    }
     // execute returns the response directly, so the call runs on the job's worker thread. An
-    // IOException or WebserviceException from it ends the job.
+    // IOException or WebserviceException from it ends this run, and shouldReRunOnThrowable decides
+    // whether another one follows.
     GroupInfoResponse groupInfo = new GroupInfoRequest(id,
             groupJid)
             .execute(MyApplication.getAppContext());
@@ -66,6 +90,17 @@
 
   @Override
   public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-    return RetryConstraint.CANCEL;
+    if (!isConnectionFailure(throwable) || runCount >= MAX_ATTEMPTS) {
+      return RetryConstraint.CANCEL;
+    }
+    return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Tells a failure to reach the server, which may pass, from an error the web service answered
+   * with, which a retry would not change.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof IOException && !(throwable instanceof WebserviceException);
   }
 }
